When someone blocks an account from the user detail sheet, the flow ends at the confirmation. The sheet has already closed, so a user who also wants to report that account has to open it again and choose report. People who block an account often have a reason to report it, and this detour makes them likely to skip it.

After a block is confirmed, ask whether to report the same account too. Accepting should open the usual report dialog for that account, and declining should leave only the block. The block itself must never depend on the answer.

The sheet offers report and block as two separate routes. The report listener finds the top activity, shows a ReportDialog for accountBean.userId on that activity's fragment manager, and calls dismiss(). The block listener builds a CommonDialog whose confirm listener does one thing, which is to call onBlockConfirmed. The header comment says that each action closes the sheet right after starting its follow-up dialog, so choosing one route takes the other off the screen.

That is the cause of the detour. By the time the user confirms the block, the sheet and its report row are gone, and nothing in the confirm listener leads to a report. The natural place for the follow-up is therefore that listener, directly after onBlockConfirmed.invoke(). At that point the user has made the decision, and the account is still available through accountBean.

I considered keeping the sheet open after the block, so that the report row stays reachable. That contradicts the documented behaviour that every action closes the sheet, and it would leave a block row on screen for an account that has just been blocked. Opening ReportDialog straight after the block is also wrong, because it pushes a form at people who only wanted to block. A short question with a decline button costs one tap and keeps the report voluntary.

The order matters. onBlockConfirmed has to run first and unconditionally, and the question comes second. If the callback waited for the answer, pressing back or leaving the screen could lose a block that the user had already confirmed. In UserDetailActivity the callback calls presenter.blockUser(account.userId), which is probably asynchronous, so the question must not claim that the block has succeeded. I word it as asking whether to report the account as well, and it says nothing about the result of the block.

The context needs care. The block confirmation is built with the fragment's own context while the sheet is still attached. When its confirm listener runs, the sheet has been dismissed, and that same property is probably null. The second dialog therefore cannot reuse it. The report row already relies on ActivityUtils.getTopActivity(), and the new question can use the same source. Its listener may safely read accountBean, because that is a constructor property of the object and does not depend on the fragment being attached.

A caller's callback might also finish the screen immediately. Showing a dialog on a finishing activity can fail with a bad window token, so offerReport returns early when the top activity is finishing, or when it is not a FragmentActivity. In those cases the block stands and no question appears. If the activity utility already returns the screen underneath, the question appears there. I accept that, because the message names the account and the report still carries the right userId.

The report route now has two entry points, so I want one function that opens it. openReportDialog keeps the same arguments, null, null, accountBean.userId and 1, and the same unconditional cast that the report row uses today. The row calls it and then dismisses the sheet as before. I keep the early-return check in the question only, because a failure there would come on top of a block that has already been confirmed, whereas the row's present behaviour is not what this task is about.

The two confirmation dialogs should look alike: an orange or grey button background and matching text colours, set through the same four calls that the block dialog makes now. Copying that chain would let the two drift apart, so createConfirmDialog takes a context, a title and the two button texts, applies the styling and returns the builder. Each caller then adds its own listener and message. The block dialog passes 将对方拉黑, 确定 and 取消, which are exactly the texts it sets today, so its appearance does not change. The context parameter is nullable because the fragment's context is.

Take an account with userId 42 and nickName Lin. Under the present code, confirming the block calls onBlockConfirmed once and the listener ends. Under the new code the callback still runs once, and then a dialog titled 举报对方 asks 是否同时举报Lin？ with the buttons 举报 and 暂不. Choosing 举报 opens ReportDialog for userId 42, while 暂不 opens nothing. If the user cancels the block confirmation instead, the confirm listener does not run, so there is neither a callback nor a question.

Existing callers need no change, since the constructor keeps its parameters and a trailing lambda still binds to onBlockConfirmed. They do get one extra dialog after a confirmed block, and that is the purpose of the task. The class comment should say that the callback runs before the question and regardless of its answer, and the header comment should mention the second dialog.

A test should pin down that the callback has already run once when the question appears, and that declining neither repeats nor undoes it. It should check that accepting opens a report for the account that was blocked, even though the sheet is closed. One more case should use a callback that finishes the activity and verify that nothing crashes. The direct report row deserves a check as well, because it now goes through the shared function: it should open the report dialog and close the sheet without asking anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one account: report opens a report dialog, block opens a
  * confirmation dialog, and cancel only closes the sheet. Each action closes the sheet right after
- * starting its follow-up dialog, so that dialog outlives the sheet.
+ * starting its follow-up dialog, so that dialog outlives the sheet. Once a block is confirmed, a
+ * second dialog offers to report the same account.
  */
 package com.pritario.xiaoqi.personal.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,7 +25,8 @@
 
 /**
  * Bottom sheet with report, block and cancel actions for one account. onBlockConfirmed runs only
- * when the block confirmation is accepted, never from this sheet directly.
+ * when the block confirmation is accepted, never from this sheet directly. It runs before the user
+ * is asked about reporting the account too, and does not depend on the answer.
  */
 class UserDetailMoreDialog(
     val accountBean: AccountBean = AccountBean(),
@@ -42,11 +45,7 @@
         val llReport = requireView().findViewById<LinearLayoutCompat>(R.id.ll_user_detail_more_report)
         llReport.setThrottledClickListener {
 
-            // The report dialog goes on the top activity's fragment manager, not on this sheet, so
-            // it stays up after dismiss() below closes the sheet.
-            val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
-
-            ReportDialog(null, null, accountBean.userId, 1).showIfAbsent(topActivity.supportFragmentManager)
+            openReportDialog()
             dismiss()
         }
 
@@ -58,18 +57,10 @@
 
             // Of the two buttons, only confirm calls onBlockConfirmed. The message names the
             // account by nickName.
-            CommonDialog.Builder(context)
-                .setTitle2("将对方拉黑")
-                .setConfirmText("确定")
-                .apply {
-                    setConfirmBackgroundRes(R.drawable.bg_shape_ff621e_22dp)
-                    setCancelBackgroundRes(R.drawable.bg_shape_f5f5f5_22dp)
-                    setCancelText("取消")
-                    setConfirmTextColor(R.color.color_white)
-                    setCancelTextColor(R.color.color_0f0f0f)
-                }
+            createConfirmDialog(context, "将对方拉黑", "确定", "取消")
                 .setOnConfirmListener {
                     onBlockConfirmed.invoke()
+                    offerReport()
                 }
                 .setMessage(
                     SpanUtils()
@@ -88,6 +79,53 @@
         }
     }
 
+    // The report dialog goes on the top activity's fragment manager, not on this sheet, so it stays
+    // up when the sheet closes and can also be opened after the sheet is gone.
+    private fun openReportDialog() {
+        val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
+        ReportDialog(null, null, accountBean.userId, 1).showIfAbsent(topActivity.supportFragmentManager)
+    }
+
+    // Runs after a confirmed block. The sheet is closed by then, so the dialog uses the top activity
+    // instead of the sheet's context. If that activity is finishing, the offer is skipped.
+    private fun offerReport() {
+        val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+        if (topActivity.isFinishing) return
+
+        createConfirmDialog(topActivity, "举报对方", "举报", "暂不")
+            .setOnConfirmListener {
+                openReportDialog()
+            }
+            .setMessage(
+                SpanUtils()
+                    .append("是否同时举报")
+                    .append(accountBean.nickName)
+                    .setForegroundColor(ContextCompat.getColor(GlobalContext.getAppContext(), R.color.color_0f0f0f))
+                    .append("？")
+                    .create()
+            )
+            .build()
+            .show()
+    }
+
+    // Shared look of both confirmation dialogs. The caller adds the listener and the message.
+    private fun createConfirmDialog(
+        dialogContext: Context?,
+        title: String,
+        confirmText: String,
+        cancelText: String
+    ): CommonDialog.Builder {
+        return CommonDialog.Builder(dialogContext).apply {
+            setTitle2(title)
+            setConfirmText(confirmText)
+            setConfirmBackgroundRes(R.drawable.bg_shape_ff621e_22dp)
+            setCancelBackgroundRes(R.drawable.bg_shape_f5f5f5_22dp)
+            setCancelText(cancelText)
+            setConfirmTextColor(R.color.color_white)
+            setCancelTextColor(R.color.color_0f0f0f)
+        }
+    }
+
     // Both heights are the same 184 dp, which is 552 px at a density of 3.
     override fun getScreenHeight(): Int {
         return getPeekHeight()
